The grid scrollbar does not show where the grid is actually scrolled to. The first drawn row is stored on the shape, but the slider only changes when the user drags it. After an undo or redo of a scroll step, or after the diagram is reopened, the thumb sits at a different row than the one drawn. The next arrow click then jumps from that stale position. Releasing the thumb on the row it already shows can also record an empty scroll step in the undo history. The slider should always reflect the stored row, and unchanged positions should record nothing.

The slider is created in doCreateControls with a range of 0..1, a thumb of 1 and a selection of 0. Later, doSetSize updates maximum, thumb and page increment from getShapeUtilCount, but it never sets the selection. The only place that connects the slider position to the model is widgetSelected. It writes slider.getSelection() into the pictogram property DiagramUtil.PROPERTY_KEY_REFRSCROLL as a string and then relays the texts. So information only flows from the slider to the model, never back.

This one-way flow breaks in several ordinary situations. Reopening a diagram whose stored value is "5" creates a fresh slider at selection 0, while the layout draws from row 5. Undoing a scroll step restores the property and the layout, but the slider keeps showing where the user left it. A layout that only moves child texts probably does not resize this figure either, so doSetSize cannot be relied on to fix it. In every case, the next arrow click or page click starts from the wrong row. The user sees the table jump instead of moving by one.

I want one source of truth: the stored property. I will add a small protected reader that takes the pictogram element of the graphics algorithm and reads the property through the Graphiti PE service, the same service that setPropertyValue already goes through. It then parses the text. A missing element, a missing value, a value that does not parse, or a negative value all give 0. That matches the 0 that doCreateControls starts with, and it is what "no scroll yet" means. Next to it goes an update method. It moves the slider to that value when the slider exists, is not disposed, and differs from it. Both are protected so that subclasses such as the DDL variant, which already override instantiatePropertyLayoutSetShapeUtil, can adapt them.

The slider must be synchronised at two moments. The first is in doSetSize, after maximum and thumb are set. The order matters because SWT clamps the selection to maximum minus thumb; setting it before the new range is known would cut it to 0 while the range is still 0..1. The second is in onMouseEntered, just before the control becomes visible. The slider is only seen while hovering, so refreshing it there covers undo and redo even when no resize happens in between. A programmatic setSelection does not fire a SelectionEvent in SWT, so syncing cannot cause a scroll command on its own.

One alternative is to push the value back from inside doExecute, or to listen on the command stack for undo. Both would tie the figure to command-stack events, and they would still miss the reopen case. Reading the property lazily at the two points where the slider becomes relevant is simpler and covers all three cases.

The same reader also lets widgetSelected compare the new selection with the stored row and return early when they are equal. Without that check, a drag that ends on the row it started from, or an event that repeats the current value, executes a RecordingCommand. That command rewrites the identical string and relays the texts, leaving an undo entry that changes nothing. With the check, a scroll command is recorded only when the first drawn row really changes. That is exactly the agreement between slider and model that this change is about. No caller passes anything different, and the property format stays the plain decimal string written by value.toString(), so saved diagrams read back unchanged.

Some edge cases need care. If rows were removed and the stored value is now beyond maximum minus thumb, SWT clamps the thumb to the last page. The slider then shows the end of the range while the property keeps the larger value until the next scroll. I leave that alone, because the layout utility probably handles out-of-range starts itself, and rewriting the property from a figure update would create a model change outside any command. Text with surrounding blanks is trimmed before parsing. The null checks on the pictogram element and the value keep the reader safe for a figure whose graphics algorithm is not yet attached.

Here is an example. Take a grid where count is {20, 5}, so maximum is 20 and thumb is 5, and the stored value is "3". Today, after reopening, the slider shows 0; one down-arrow click stores "1", and the drawn rows jump back from 3 to 1. With the change, doSetSize moves the thumb to 3, and the same click stores "4". Now take an undo that restores the property to no value while the slider still shows 7. Today, hovering shows 7 and a click stores "8". With the change, hovering first resets the slider to 0, and the click stores "1".

The comment in doCreateControls that explains the initial 0..1 range says that only the counts come later. It now also has to say that the stored row index is applied at that point. No other comment becomes false. The motion-listener and hit-test logic stay as they are; only the extra call is added before setVisible.

A test should pin down the following. The reader returns 0 for a missing property, for "abc" and for "-2", and returns 4 for "4". After doSetSize with counts {20, 5} and a stored "3", the slider selection is 3. onMouseEntered after the property changes moves the selection to the new value without executing a command. A selection event whose value equals the stored row leaves the command stack size unchanged, while a different value adds exactly one entry.

@@ -115,6 +115,8 @@
 		if (shouldDisplayScrollbar()) {
 			Control ctrl = getControl();
 			if (ctrl != null) {
+				// The stored row index may have changed by undo or redo while the bar was hidden.
+				updateSliderSelection();
 				ctrl.setVisible(true);
 			} // if
 		} // if
@@ -245,6 +247,42 @@
 		return null;
 	}// getShapeUtilCount()
 
+	/**
+	 * Returns the row index stored by the last scroll command, or 0 when no valid value is stored.
+	 */
+	protected int getStoredScrollPosition() {
+		PlatformGraphicsAlgorithm ga = getGraphicsAlgorithm();
+		PictogramElement pe = ga.getPictogramElement();
+		if (pe == null) {
+			return 0;
+		} // if
+
+		String value = Graphiti.getPeService().getPropertyValue(pe, DiagramUtil.PROPERTY_KEY_REFRSCROLL);
+		if (value == null) {
+			return 0;
+		} // if
+
+		try {
+			int pos = Integer.parseInt(value.trim());
+			return pos < 0 ? 0 : pos;
+		} catch (NumberFormatException e) {
+			return 0;
+		} // try
+	}// getStoredScrollPosition()
+
+	/**
+	 * Moves the slider thumb to the stored row index so that it matches the rows drawn, e.g. after
+	 * undo, redo or reopening the diagram. Setting the selection here fires no selection event.
+	 */
+	protected void updateSliderSelection() {
+		if (slider != null && !slider.isDisposed()) {
+			int pos = getStoredScrollPosition();
+			if (slider.getSelection() != pos) {
+				slider.setSelection(pos);
+			} // if
+		} // if
+	}// updateSliderSelection()
+
 	@Override
 	protected void doSetSize(int x, int y, int w, int h) {
 		// Limit the width to the zoomed scrollbar width and keep it aligned to the right border.
@@ -266,6 +304,9 @@
 					slider.setPageIncrement(count[1] - 1);
 				} // if
 			} // if
+
+			// Applied after maximum and thumb, because the slider clamps the selection to its range.
+			updateSliderSelection();
 		} // if
 
 		// A resize can change the row counts or sizes, so visibility is re-evaluated while
@@ -310,7 +351,7 @@
 			final PictogramElement pe = ga.getPictogramElement();
 
 			// The range 0..1 with thumb 1 means nothing to scroll until doSetSize applies the real
-			// counts.
+			// counts and the stored row index.
 			slider.setMinimum(0);
 			slider.setMaximum(1);
 			slider.setThumb(1);
@@ -319,6 +360,11 @@
 
 			SelectionListener selectionListener = new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
+					// Record nothing when the first drawn row does not change.
+					if (slider.getSelection() == getStoredScrollPosition()) {
+						return;
+					} // if
+
 					TransactionalEditingDomain domain = getFeatureProvider().getDiagramTypeProvider()
 							.getDiagramBehavior().getEditingDomain();
 					synchronized (domain.getCommandStack()) {
